Cache files are served forever once written. The downloader returns any existing file for a URL without touching the network, so content that changes on the server never refreshes until the cache is cleared by hand. Callers that know their content goes stale need a way to give a maximum age. An older file should then be fetched again. If that new fetch fails, the old copy should still be used rather than lost. Callers that give no age must see exactly today's behaviour.

Today the task builds the cache file name from the URL string's hashCode. If that file exists, it returns the absolute path at once. Only when the file is missing does it open a connection. It reads the whole body into a ByteArrayBuffer and writes it with a FileOutputStream opened directly on the cache file. Nothing ever looks at how old the file is. A URL whose content changes keeps returning whatever was stored the first time.

The fix is an age limit that the caller chooses. Only the caller knows whether a URL points at something immutable or something that changes, so this belongs in the constructor next to the id and callback. I add a second constructor taking maxAgeMillis. The existing three-argument constructor delegates to it with 0. JSInterface keeps calling the three-argument form, so it compiles unchanged. A small isExpired helper returns false whenever maxAgeMillis is 0 or less, so that call path behaves as before.

Simply deleting an expired file and downloading again would be the obvious route, but it has a bad failure mode. The FileOutputStream truncates the cache file the moment it opens. The inner catch deletes the file on any read error. So an expired image would be destroyed by a refresh attempt that happens to fail, for example while offline. The caller would get null where a slightly old image was available.

To avoid that, the body is written to a sibling file named after the cache file plus ".part". Only once it is complete is that file renamed over the cache file. On Android's filesystem the rename replaces the target in one step. The cache file under its hash name is therefore either the old complete body or the new complete body, never a truncated one. The stored format and the file naming stay as they are, so existing cache files keep working.

The failure paths need care. stalePath is declared before the outer try so the outer catch can return it. It is null unless the file existed and was expired, and then it holds that file's path. On a read or write error the inner catch closes the stream if it is still open and deletes only the ".part" file. It then rethrows, and the outer catch returns stalePath. That null check on fos matters because fos is now closed and nulled before the rename. A failed rename deletes the ".part" file and returns stalePath. Cancellation after the write deletes the ".part" file and returns null as before. onPostExecute is not called after cancellation anyway, and the expired file is left untouched for the next attempt.

For a caller using the old constructor nothing observable changes. A first fetch of a URL with no cache file has stalePath null. Success returns the cache file's path, failure returns null, and cancellation returns null. The only new artefact is the transient ".part" file, which is always deleted or renamed. One small difference is that a failed rename now yields null instead of a path. With no stale copy, no complete file exists to point at, so null is the honest answer.

Take an example. A caller passes a maxAgeMillis of 86400000, and the cache file was last modified two days ago. Under the present lines the task returns the old path without network access. Under the new lines isExpired computes an age of roughly 172800000, which is greater than 86400000, so it fetches again. On success the caller gets the same path with fresh content. If the device is offline, openConnection or connect throws, and the caller gets the two-day-old path instead of null. The same file one hour old has an age of 3600000, which is not greater than the limit, so it is returned at once as today.

The edge cases sit at the bounds. The comparison is strictly greater than, so a file exactly at the limit still counts as fresh. File.lastModified returns 0 when it cannot read the time. That makes the age huge and forces a refetch, which is the safe direction. A lastModified in the future, after a clock change, gives a negative age, so the file is treated as fresh until the clock passes it. That is acceptable. A leftover ".part" file from a killed process is simply overwritten by the next FileOutputStream. Two tasks racing on the same URL could share the ".part" file, but they already share the cache file today, so nothing gets worse.

Comments have to follow the behaviour. The class header says the body is written to the file and the file is deleted on failure. It should now describe the ".part" file, the move over the cache file, the age limit and the fallback. The hashCode comment should mention expiry. The outer catch comment no longer ends in a null path in every case, so it needs rewording. The Spanish comment at cancellation stays and still fits.

A test should pin down several things. With the three-argument constructor an old existing file is returned without a connection. With a limit, an expired file is refetched and replaced. With a limit and an unreachable URL, the expired file's path comes back and its contents are unchanged. With no existing file and an unreachable URL, the result stays null. No ".part" file remains after success, failure or cancellation.

@@ -2,8 +2,10 @@
  * Fetches one URL on a background thread into a cache file and passes the file's path, or null, to
  * the weakly held JSInterface on the UI thread. The id and callback given to the constructor go
  * back to notifyCachedImage unchanged. An existing cache file for the URL returns at once with no
- * network access. Otherwise the whole body is read into memory and written to the file. The file
- * is deleted if the task was cancelled or the read or write failed.
+ * network access, unless a maximum age was given and the file is older than that. Otherwise the
+ * whole body is read into memory, written to a sibling ".part" file and moved over the cache file.
+ * The partial file is deleted if the task was cancelled or the read or write failed; an expired
+ * cache file then stays in place, and its path is passed on when the fetch failed.
  */
 package com.welvovel.tpviewer.asyncTasks;
 
@@ -28,14 +30,24 @@
 	private final WeakReference<JSInterface> parent;
 	private final String idSended;
 	private final String engineCallBack;
+	private final long maxAgeMillis;
 	private boolean verbose;
 
 	public AsyncCacheDownloader(JSInterface parentJSInt, String _id, String callBack) {
+		this(parentJSInt, _id, callBack, 0);
+	}
+
+	/*
+	 * A maxAgeMillis above zero makes a cache file older than that many milliseconds stale: it is
+	 * fetched again, and kept and returned if the new fetch fails. Zero or less never expires.
+	 */
+	public AsyncCacheDownloader(JSInterface parentJSInt, String _id, String callBack, long maxAgeMillis) {
 		super();
 		this.verbose = false;
 		parent = new WeakReference<JSInterface>(parentJSInt);
 		idSended = _id;
 		engineCallBack = callBack;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -44,6 +56,9 @@
 		// Exactly one URL is accepted; zero or several give a null path.
 		if (urls.length == 0 || urls.length > 1)
 			return null;
+
+		// Path of an expired cache file, kept as the fallback while it is fetched again.
+		String stalePath = null;
 
 		try {
 
@@ -55,11 +70,17 @@
 			}
 
 			// The file name is the URL string's hashCode in decimal, so a repeated URL reuses the
-			// file written before.
+			// file written before unless it has outlived maxAgeMillis.
 			File file = new File(DataStore.shared().getCacheDir(), Integer.toString((urls[0]).hashCode()));
 			if (file.exists()) {
-				return file.getAbsolutePath();
+				if (!isExpired(file)) {
+					return file.getAbsolutePath();
+				}
+				stalePath = file.getAbsolutePath();
 			}
+
+			// The body goes to a sibling file first, so a failed refresh leaves the cached copy intact.
+			File partFile = new File(file.getParentFile(), file.getName() + ".part");
 
 			URL url = new URL(urls[0]);
 			URLConnection ucon = url.openConnection();
@@ -69,7 +90,7 @@
 			try {
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(partFile);
 				try {
 
 					int current = 0;
@@ -79,7 +100,7 @@
 						baf.append((byte) current);
 					}
 
-					/* Write the downloaded bytes to the cache file. */
+					/* Write the downloaded bytes to the partial file. */
 					fos.write(baf.toByteArray());
 
 					if (isCancelled()) {
@@ -87,17 +108,27 @@
 						fos = null;
 
 						// apagar el file
-						file.delete();
+						partFile.delete();
 						return null;
-					} else {
-						return file.getAbsolutePath();
 					}
 
-				} catch (Exception e) {
-					// A body cut short must not stay behind as a cached file.
 					fos.close();
 					fos = null;
-					file.delete();
+					// The finished body replaces the cache file in one step.
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						return stalePath;
+					}
+					return file.getAbsolutePath();
+
+				} catch (Exception e) {
+					// A body cut short must not stay behind as a cached file; an expired copy
+					// stays in place.
+					if (fos != null) {
+						fos.close();
+						fos = null;
+					}
+					partFile.delete();
 					throw e;
 				} finally {
 					bis.close();
@@ -110,11 +141,23 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// Malformed URLs and I/O errors, rethrown from the inner block, all end as a null
-			// path.
-			return null;
+			// Malformed URLs and I/O errors, rethrown from the inner block, end as the expired
+			// copy's path when there is one and as a null path otherwise.
+			return stalePath;
 		}
 
+	}
+
+	/*
+	 * A file counts as expired only when a positive maxAgeMillis was given and more time than that
+	 * has passed since it was last modified.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	@Override
